On a device that has no network location provider, asking for location with the permission already granted throws an exception that nothing here catches. Because the first request runs while the view model is being built, the compass screen cannot open at all on such hardware.

Location should work there too: use GPS when the network provider is absent and precise location is granted, and otherwise carry on without live updates. Devices that do have a network provider must keep the behaviour, intervals and fallback they have today. Comments describing the request should stay accurate.

requestLocation checks the two location permissions, returns if neither is held, and then goes straight to requestLocationUpdates with NETWORK_PROVIDER. That assumes every device has a provider of that name. Android does not promise this: the network provider is normally supplied by a separate service package, and tablets or builds without one simply lack it. For a name the system does not know, requestLocationUpdates throws IllegalArgumentException.

The surrounding try only catches SecurityException, so the IllegalArgumentException goes right through. The file's header says location updates start in init, which means the exception surfaces during construction. MainActivity builds LocationViewModel directly, so on such a device a user who has granted the permission probably loses the whole compass screen, although a compass needs no location to show a magnetic heading. Without the permission the early return hides the fault, so it would appear only after a grant.

The smallest cure would be to catch IllegalArgumentException as well. That stops the crash but leaves two things wrong. The throw happens before the last known fix is read, so the passive fallback would be skipped too, and the device would never get a position even when it has a perfectly good GPS receiver. It would also silence any other bad argument passed in that block. I would rather ask the system which providers exist and only register with one that does, leaving the catch as narrow as it is.

The choice itself is a short ordered rule, so I put it in a private function that takes the provider names and the fine permission flag. Network comes first whenever the device has it, which keeps today's choice and its low power cost. GPS comes second and only with the fine permission, because older Android versions reject a GPS request made with coarse permission alone. If neither applies the answer is null and no listener is registered. I use allProviders rather than the list of enabled ones on purpose: a network provider that is merely switched off can be registered today and starts delivering once the user turns it on, and that should not turn into a GPS request.

Take a device whose providers are "passive" and "gps", with fine location granted. Under the present lines the request for "network" throws and the last known fix is never looked at. Under the new lines the chosen provider is "gps", the listener is registered with it at 10 000 ms and 10 m, and the seed comes from the last GPS fix or, failing that, the passive one. With "passive", "network" and "gps" available, the choice is "network" in both cases, with the same two numbers and the same passive fallback, so nothing changes for that user.

The remaining case is a device without a network provider where only coarse location is granted. The provider is then null, the update request is skipped, and the passive last known fix is still tried. Some versions refuse that read without the fine permission, and the existing SecurityException catch covers it by leaving the state as it was. If the user later grants fine location, another call to requestLocation picks GPS; RequestLocationCallback and ToggleSensorCoroutine both call it already. Cleanup needs no work, since onCleared calls removeUpdates with the listener, and that drops it from whichever provider it was registered with.

The comments need to follow. The header says updates depend only on a permission being granted, and the description of requestLocation names network updates and a last known network fix. Both would be untrue on a device that falls back to GPS, so I reword them to describe the provider choice and the case where nothing is registered.

A test should pin down the selection with a faked LocationManager: network present gives a network request whether or not GPS exists; network absent with fine permission gives a GPS request at the same interval and distance; network absent with coarse only registers nothing and does not throw. One more should construct the view model with the network provider missing and a permission granted, since that is where the failure hurts. The seeding order deserves a check too: a fix from the chosen provider wins over the passive one.

@@ -4,7 +4,8 @@
  * deduplicated, and are combined with the trueNorth flag by DeclinationCombiner. The setters
  * launch small coroutine classes that write the preference DataStore rather than touching these
  * StateFlows. Location updates start in init only if a location permission is already granted, so
- * requestLocation has to run again after a grant; onCleared unregisters the listener.
+ * requestLocation has to run again after a grant. They come from the network provider, or from GPS
+ * on devices that have no network provider; onCleared unregisters the listener.
  */
 package app.location
 
@@ -103,10 +104,11 @@
     }
 
     /**
-     * With neither permission it returns without registering anything. Otherwise it asks for
-     * network updates with a 10 000 ms minimum interval and 10 m minimum distance, then seeds
-     * locationFlow from the last known network fix, falling back to passive; a SecurityException
-     * leaves the state unchanged.
+     * With neither permission it returns without registering anything. Otherwise it asks the
+     * provider picked by updateProvider for updates with a 10 000 ms minimum interval and 10 m
+     * minimum distance, then seeds locationFlow from that provider's last known fix, falling back
+     * to passive. If no provider can be used, nothing is registered and only the passive fix is
+     * tried; a SecurityException leaves the state unchanged.
      */
     fun requestLocation() {
         val app = getApplication<Application>()
@@ -114,15 +116,31 @@
         val hasFine = ContextCompat.checkSelfPermission(app, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
         if (!hasCoarse && !hasFine) return
         try {
-            locationManager.requestLocationUpdates(
-                LocationManager.NETWORK_PROVIDER, 10_000L, 10f, locationListener,
-            )
-            val last = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            // Asking for a provider the device does not have throws IllegalArgumentException, which
+            // would escape the catch below and, from init, fail the ViewModel's construction.
+            val provider = updateProvider(locationManager.allProviders, hasFine)
+            if (provider != null) {
+                locationManager.requestLocationUpdates(
+                    provider, 10_000L, 10f, locationListener,
+                )
+            }
+            val last = provider?.let { locationManager.getLastKnownLocation(it) }
                 ?: locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
             last?.let {
                 locationFlow.value = LocationState(it.latitude, it.longitude, it.altitude, it.accuracy, true)
             }
         } catch (e: SecurityException) { }
+    }
+
+    /**
+     * Network wherever the device has that provider, even if it is switched off at the moment;
+     * otherwise GPS, which needs the fine permission on older Android versions. Null when neither
+     * can be used.
+     */
+    private fun updateProvider(available: List<String>, hasFine: Boolean): String? = when {
+        LocationManager.NETWORK_PROVIDER in available -> LocationManager.NETWORK_PROVIDER
+        hasFine && LocationManager.GPS_PROVIDER in available -> LocationManager.GPS_PROVIDER
+        else -> null
     }
 
     fun setEnabled(enabled: Boolean) {
